Starting the record page through `startInvokeRecordActivity` fails with a `NumberFormatException` whenever the hashtag id or the circle id is non-empty text that is not a valid long. The user never reaches the recorder, even though both ids are optional and an empty one is already accepted. An id that cannot be read as a number should be treated as if it had not been given: the record page still opens, without that id and with everything else the caller passed. Valid ids must keep arriving exactly as they do today.

`startInvokeRecordActivity` takes four strings and turns each one into an intent extra if it is not empty. The sticker and music ids go in as text, so any content is fine. The hashtag and circle ids are different: they pass through `Long.valueOf` inline, and the only thing checked beforehand is `TextUtils.isEmpty`. That check rules out null and the empty string but says nothing about whether the text is a number. The comment at the top of the method admits the consequence, namely that non-numeric text throws before any activity starts.

The severity is out of proportion to the mistake. Both ids are context for the recorder, not a condition for opening it, since the method already launches without them when they are empty. Yet one malformed optional value aborts the whole launch, and the exception goes up to whoever called. These ids arrive as plain strings, and the names of the neighbouring extras suggest that at least some come from a web page bridge, so I should probably expect text such as "undefined" or a decimal now and then.

Take a call with music id "77", hashtag id "abc" and circle id "12". At present the music extra is set, then `Long.valueOf("abc")` throws, the circle id is never looked at and `startActivity` is never reached. With the new lines "abc" yields null, the hashtag extra is left out, `circle_id` is set to 12 and the activity starts with the music id in place. With hashtag id "12345" both versions store the `Long` 12345 under the same key, so a correct caller sees no difference.

I want the parsing in one small private helper that returns a `Long` or null, because both ids need the same rule and two inline try blocks would bury a short method. Null suits "no usable id" better than a sentinel such as 0 or -1: both of those parse today and are passed on, and I have no grounds for deciding that they are invalid. Returning the boxed type also keeps the same `putExtra` overload in play as now, since the present code hands over the `Long` from `Long.valueOf` directly.

One alternative is to wrap the whole method body in a try block. That would stop the exception but still lose the launch, which is the part that matters to the user. Another is to refuse the launch and report failure, but the method returns void, so a caller would have no way to learn of it, and changing the signature would reach into the interface this method overrides. Checking with `TextUtils.isDigitsOnly` is not enough either: it rejects a signed number that parses today, and it accepts a digit string too long for a long, which would still throw.

That last case is worth spelling out. "9223372036854775808" is one above the largest long, so it throws now and will be dropped like any other unreadable id. Text with spaces around the number, such as " 12", is also dropped; I would rather not trim, because guessing at what a malformed id meant goes further than ignoring it. Null and empty strings keep their present result of no extra. If both ids are bad, the page opens with neither.

The cost is that a wrong id no longer announces itself through a crash; the recorder simply opens without the hashtag or circle. I accept that for optional context, but it has to be written down, so the comment in the method must stop promising an exception and state the new rule. The overview at the top of the file also gets a sentence, since it already describes how the recorder launches behave when something is not right.

A test should capture the intent handed to `startActivity` and pin down four things: a valid id arrives as the same `Long` under its existing key, a non-numeric or out-of-range id leaves its key absent while the activity still starts, one bad id does not affect the other id or the sticker and music extras, and empty or null ids still add nothing. Negative and zero ids deserve a case too, so that nobody later tightens the helper by accident.

@@ -6,7 +6,8 @@
  * the new code is saved. New-user session flags are computed lazily by the nested singleton on
  * first access and then stay fixed for the life of the process. Methods that start the recorder
  * return false when the short-video feature is unavailable; the cut-screen and live-tab launches
- * skip that check.
+ * skip that check. startInvokeRecordActivity treats a hashtag or circle id that is not a valid
+ * number as absent and still opens the record page.
  */
 package com.ss.android.ugc.live.app.appsupport;
 
@@ -553,8 +554,9 @@
     @Override
     public void startInvokeRecordActivity(Context context, String stickerId, String musicId, String hashTagId, String circleId) {
         // An extra is added only for an argument that is not empty. hashTagId and circleId are
-        // parsed with Long.valueOf and stored as Long extras, so non-numeric text throws
-        // NumberFormatException before any activity starts.
+        // stored as Long extras and must also be readable as a long; one that is not is left out,
+        // because both are optional and a malformed id should not keep the record page from
+        // opening.
         final Intent recorderIntent = new Intent(context, InvokeRecordActivity.class);
         if (!TextUtils.isEmpty(stickerId)) {
             recorderIntent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_JSB_STICKER_ID", stickerId);
@@ -562,15 +564,34 @@
         if (!TextUtils.isEmpty(musicId)) {
             recorderIntent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_JSB_MUSIC_ID", musicId);
         }
-        if (!TextUtils.isEmpty(hashTagId)) {
-            recorderIntent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_HASHTAG_ID", Long.valueOf(hashTagId));
-        }
-
-        if (!TextUtils.isEmpty(circleId)) {
-            recorderIntent.putExtra("circle_id", Long.valueOf(circleId));
+        Long parsedHashTagId = parseIdOrNull(hashTagId);
+        if (parsedHashTagId != null) {
+            recorderIntent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_HASHTAG_ID", parsedHashTagId);
+        }
+
+        Long parsedCircleId = parseIdOrNull(circleId);
+        if (parsedCircleId != null) {
+            recorderIntent.putExtra("circle_id", parsedCircleId);
         }
 
         context.startActivity(recorderIntent);
     }
 
+    /**
+     * Reads an optional numeric id. The result is null when the id is null, empty, not a number or
+     * outside the range of a long. Zero and negative values are returned as they are; whether such
+     * an id makes sense is left to the receiver.
+     */
+    private static Long parseIdOrNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
